Each text preset has exactly one fixed axis set, so code that wants a display, heading, subheading, caption, label, mono, symbol or icon text to sit partway between its regular and bold presets, for example while animating emphasis, has nothing to use. It must jump from one end to the other or rebuild the weight and width entries by hand. Make it possible to ask for an in-between axis set for every regular and bold pair, italic display included, with out-of-range positions held at the nearest end. The existing sets must stay as they are.

The class offers ready-made combinations of weight and width, each a constant x_2 made from a "wght" entry and a "wdth" entry. The values come from FontConstants, and each preset gets one set. That works well for static text, but it treats the two axes as if they only had the stops the presets happen to use. Both entries are plain numbers, so nothing about them requires a jump from regular to bold.

The gap shows as soon as someone wants a heading to grow bolder gradually, or a label to rest at a medium emphasis. The set for the regular preset and the set for the bold preset exist, but nothing here gives a point between them. A caller would have to read four constants, do the arithmetic and assemble the u_2 array, repeating the axis tags outside the one class whose job is to know them. It is also easy to blend the weight and forget that the width may differ between the two presets.

I want one small method per pair, named after the family: display, display italic, heading, subheading, caption, label, mono, symbol and icon. Each takes a float called boldness, where 0 means the regular preset and 1 means the bold one, and returns a new x_2. The methods go right after the fields of their group, so a reader who finds the constants for captions also finds the in-between version. Body, title and caption styles have no bold partner that I can pair them with by name, so they get nothing.

One alternative is to add more constants, say a medium set for each pair. That only moves the problem: an animation needs many positions, and somebody has to choose which stops deserve a field. Another is a single public method taking two finished x_2 objects and mixing them, but that would mean reading entries back out of an x_2, and nothing in this class does that. The FontConstants values are already at hand, so blending the numbers before the entries are built is simpler and relies only on the calls already used here.

The arithmetic belongs in one private helper, so that all nine methods share the same rule. It takes the regular weight and width, the bold weight and width, and the boldness. Each axis is the regular value plus the difference to the bold value times the position. I take the four values as double, which accepts the constants whether they are declared float or double, and cast the result to float when handing it to a_2.f. The weight is not cut to an int, so a fraction that comes out of the blend is kept in the axis entry.

As an example, suppose the regular heading weight is 400 with width 100, and the bold one is 700 with width 90. Today a caller can have 400 and 100 from one field or 700 and 90 from the other, and nothing else. With the new method, a boldness of 0.5 gives a weight of 550 and a width of 95, and 0.25 gives 475 and 97.5. At 0 the result is 400 and 100, and at 1 it is 700 and 90, so an animation starts and ends on the preset values.

Positions outside the range need a decision. An animation curve that overshoots can easily pass 1.1, which with the same numbers would ask for a weight of 730, a value neither preset uses. I clamp the position to between 0 and 1, so 1.1 gives 700 and 90 and -0.2 gives 400 and 100. Throwing would be harsh for a value that comes out of a curve. A NaN passes through Math.min and Math.max unchanged and would end up in both entries; I leave that alone, as it signals a fault in the caller's own calculation.

The results are built on each call, unlike the constants, which are made once when the class initializes. A position is an open-ended float, so there is no natural small set to keep, and each call only makes two entries, an array and the x_2 that holds them. The helper always lists weight before width, as the bold sets directly before the new methods do. I assume the order of entries makes no difference to rendering, but that still has to be checked if anyone compares sets for equality.

Callers of the existing sets are not affected. The presets pass each field to fontFamily together with the family and the weight cast to int, and those fields keep their names, types and values. Someone who uses a blended set with fontFamily will have to choose an int weight to go with it; the nearest preset weight is probably fine where the font honours its axes, but that depends on the font and is worth trying on a real one.

Two comments need attention. The class description says the class has only static final fields, which stops being true once it has methods, so it should speak of static members instead. The header describes the sets as built once and passed on by the presets; that remains right for the constants, and I add a sentence saying that the in-between sets are made anew on each call. The methods themselves get a short description of what 0 and 1 mean and of the clamping, given in full once and referred to afterwards.

A test should pin down the ends first: for every pair, 0 must give the regular weight and width and 1 the bold ones, which also catches a constant taken from the wrong family or a weight swapped with a width. One midpoint check on a pair whose widths differ shows that both axes move. Then one value below 0 and one above 1 should match the ends. The italic display pair deserves its own case, since its constant names are the easiest to confuse with the upright ones.

@@ -2,7 +2,8 @@
  * Holds one axis set for each text preset in FontPresets, twenty-one in all. Each set is an x_2
  * built from a two-element u_2 array, with one "wght" entry and one "wdth" entry whose values come
  * from FontConstants. The sets are built once, when the class initializes, and FontPresets passes
- * each to fontFamily as its settings argument.
+ * each to fontFamily as its settings argument. For each regular and bold pair there is also a
+ * method that builds a set partway between the two, anew on every call.
  */
 package app.font.variations;
 
@@ -12,8 +13,8 @@
 import k8.a_2;
 
 /**
- * Abstract, with only static final fields, so it is never instantiated directly. FontPresets reads
- * these fields while it initializes, which first triggers initialization of this class.
+ * Abstract, with only static members, so it is never instantiated directly. FontPresets reads
+ * the fields while it initializes, which first triggers initialization of this class.
  */
 abstract public class VariationAxes {
     /* predefined font setting entries used as shortcuts to a combination
@@ -50,6 +51,21 @@
     public static final x_2 variationAxes07 = new x_2(new u_2[]{
         a_2.f("wght", FontConstants.displayBoldItalicFontWeight),
         a_2.f("wdth", FontConstants.displayBoldItalicFontWidth)});
+
+    /**
+     * Sets partway from a regular display preset to its bold one. A boldness of 0 gives the values
+     * of the regular preset and 1 those of the bold one; anything outside that range is clamped.
+     */
+    public static x_2 displayAxesAt(float boldness) {
+        return axesBetween(FontConstants.displayFontWeight, FontConstants.displayFontWidth,
+            FontConstants.displayBoldFontWeight, FontConstants.displayBoldFontWidth, boldness);
+    }
+
+    public static x_2 displayItalicAxesAt(float boldness) {
+        return axesBetween(FontConstants.displayItalicFontWeight,
+            FontConstants.displayItalicFontWidth, FontConstants.displayBoldItalicFontWeight,
+            FontConstants.displayBoldItalicFontWidth, boldness);
+    }
     /**
      * Sets 08 to 11 feed headingFont, headingBoldFont, subheadingFont and subheadingBoldFont.
      */
@@ -65,6 +81,17 @@
     public static final x_2 variationAxes11 = new x_2(new u_2[]{
         a_2.f("wght", FontConstants.subheadingBoldFontWeight),
         a_2.f("wdth", FontConstants.subheadingBoldFontWidth)});
+
+    /** Sets partway from a regular preset to its bold one, as in displayAxesAt. */
+    public static x_2 headingAxesAt(float boldness) {
+        return axesBetween(FontConstants.headingFontWeight, FontConstants.headingFontWidth,
+            FontConstants.headingBoldFontWeight, FontConstants.headingBoldFontWidth, boldness);
+    }
+
+    public static x_2 subheadingAxesAt(float boldness) {
+        return axesBetween(FontConstants.subheadingFontWeight, FontConstants.subheadingFontWidth,
+            FontConstants.subheadingBoldFontWeight, FontConstants.subheadingBoldFontWidth, boldness);
+    }
     /**
      * Sets 12 to 15 feed captionFont, captionBoldFont, labelFont and labelBoldFont. Set 12 reads
      * the captionFont constants, not the captionStyle ones used by set 03.
@@ -81,6 +108,17 @@
     public static final x_2 variationAxes15 = new x_2(new u_2[]{
         a_2.f("wght", FontConstants.labelBoldFontWeight),
         a_2.f("wdth", FontConstants.labelBoldFontWidth)});
+
+    /** Sets partway from a regular preset to its bold one, as in displayAxesAt. */
+    public static x_2 captionAxesAt(float boldness) {
+        return axesBetween(FontConstants.captionFontWeight, FontConstants.captionFontWidth,
+            FontConstants.captionBoldFontWeight, FontConstants.captionBoldFontWidth, boldness);
+    }
+
+    public static x_2 labelAxesAt(float boldness) {
+        return axesBetween(FontConstants.labelFontWeight, FontConstants.labelFontWidth,
+            FontConstants.labelBoldFontWeight, FontConstants.labelBoldFontWidth, boldness);
+    }
     /**
      * Sets 16 to 21 feed the mono, symbol and icon pairs. Entry order differs between sets: 01,
      * 05, 09, 10, 12, 14, 18, 19 and 20 list width first, and the others list weight first.
@@ -106,4 +144,32 @@
     public static final x_2 variationAxes21 = new x_2(new u_2[]{
         a_2.f("wght", FontConstants.iconBoldFontWeight),
         a_2.f("wdth", FontConstants.iconBoldFontWidth)});
+
+    /** Sets partway from a regular preset to its bold one, as in displayAxesAt. */
+    public static x_2 monoAxesAt(float boldness) {
+        return axesBetween(FontConstants.monoFontWeight, FontConstants.monoFontWidth,
+            FontConstants.monoBoldFontWeight, FontConstants.monoBoldFontWidth, boldness);
+    }
+
+    public static x_2 symbolAxesAt(float boldness) {
+        return axesBetween(FontConstants.symbolFontWeight, FontConstants.symbolFontWidth,
+            FontConstants.symbolBoldFontWeight, FontConstants.symbolBoldFontWidth, boldness);
+    }
+
+    public static x_2 iconAxesAt(float boldness) {
+        return axesBetween(FontConstants.iconFontWeight, FontConstants.iconFontWidth,
+            FontConstants.iconBoldFontWeight, FontConstants.iconBoldFontWidth, boldness);
+    }
+
+    /**
+     * Blends both axes linearly, with boldness clamped to 0 to 1. The weight is not cut to an int,
+     * so a fraction stays in the axis entry.
+     */
+    private static x_2 axesBetween(double weight, double width, double boldWeight,
+            double boldWidth, float boldness) {
+        double position = Math.max(0.0, Math.min(1.0, boldness));
+        return new x_2(new u_2[]{
+            a_2.f("wght", (float) (weight + (boldWeight - weight) * position)),
+            a_2.f("wdth", (float) (width + (boldWidth - width) * position))});
+    }
 }
